The search test only waits for the list to grow from 9 to 10 rows after scrolling, and only checks the top row. A second page that repeated a post from the first page, or came back in the wrong order, would still make ten rows and pass. The test should prove that the second page brings the missing oldest post, so paging is really checked.

After the query "心得J09" the test waits for the adapter to hold 9 rows and scrolls 10000 pixels to ask for the next page. It then waits for the count to reach 10. Next it scrolls back to position 0, waits for that view holder, taps it and expects the web page of "共建心得J09-10". All the test knows of the second page is that it added one row. Nothing says which post that row is. If the load-more request asked for the same page again and the adapter appended one repeated post, the count would still be 10. Row 0 would still be post 10 and the test would pass. The file's own summary says results come newest first, and that is the property that exposes this. With ten posts and nine on the first page, the single row of the second page has to be the oldest, post 1, and it has to sit at position 9.

So I want a check at the other end of the list. Once the count is 10, the test should tap row 9 and expect the web page of "共建心得J09-1". I could inspect the row's text views instead of tapping. But I would have to guess the row layout's ids. Tapping a row and then calling webPage is a path the test already trusts for row 0, so it needs nothing new. Tapping a row has the same hazard for both ends: after a scroll the holder may not be laid out yet. So the scroll, the wait for the view holder and the click go into one private helper, tapRow, and it is used for position 9 and then position 0. This keeps the existing wait in place rather than copying it, and the comment that explains it moves into the helper.

Here is an example where the backend's second page returns post 10 again. Today the count goes 9 to 10, row 0 opens "共建心得J09-10", and the test passes. With the new check row 9 also opens post 10, so webPage("共建心得J09-1", ...) fails. In the correct case row 9 opens post 1 and row 0 opens post 10, and both checks hold. If the order were oldest first, row 9 would be post 10 and the new check would report that too.

Order of the taps matters. The list is already near the end after the scrollBy, so row 9 comes first and then the list goes back to row 0. webPage probably takes the started activity off the queue the same way the tab loop does. That means the second tap is checked against its own start and not the first one. This still has to be checked in HomeTestCase, but the tab loop already depends on that queue behaving so. The search activity stays alive after the first tap, so its list can still be scrolled and tapped.

The check on row 0 and its path pattern stay as they are. No existing assertion is loosened; the test only gains the assertion on the last row. The helper declares throws Exception like the test method, so whatever waitFor throws passes through unchanged.

@@ -64,13 +64,25 @@
         list.scrollBy(0, 10000);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 10);
 
-        list.scrollToPosition(0);
-        // After scrolling back, row 0 may not be laid out yet, so the test waits for its view
-        // holder before clicking it.
-        waitFor("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The second page must bring the one post the first page left out, the oldest, so the
+        // last row opens post 1. A second page that repeated a post would still make ten rows.
+        tapRow(list, 9);
+        webPage("共建心得J09-1", "/page/posts/\\d+");
+
+        tapRow(list, 0);
         // The path pattern accepts any post id, because the id the backend gave post 10 is not
         // known to the test.
         webPage("共建心得J09-10", "/page/posts/\\d+");
     }
+
+    /**
+     * Scrolls the row at the given position into view and taps it.
+     */
+    private void tapRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // After scrolling, the row may not be laid out yet, so the test waits for its view
+        // holder before clicking it.
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
